After every cast the card screen locks the player into a fixed wait. The message appears three seconds in, and the next card only loads at seven seconds. Tapping the greyed-out cast button does nothing, and neither does tapping the screen or the message. A player who has read the message, or who simply wants to move on, has to sit out the full delay each time.

While a cast is pending, a tap should move things forward instead. The first tap should reveal the message early if one is still to come. The next tap, or the first tap when there is no message to show, should go straight to the next card. The normal timing must stay as it is for players who do not tap.

Today a cast runs on a fixed timeline. `cast` disables the button by lowering its alpha and tagging it "disabled". It calls `gameState.cast()` and fades the container out if the card id changed. It then clears the handler and posts two anonymous runnables: one calls `showPopup` at 3000 ms, the other calls `hidePopupAndLoadFragment` at 7000 ms. Nothing the player does can change that schedule. A second tap on the cast button reaches the "disabled" check, logs "button cast disabled" and returns. The popup and the fragment container have no click handling. The only way out of the wait is to pause the activity, because `onPause` drops the callbacks and `onResume` reloads directly.

The need follows from that. Every cast costs seven seconds of idle screen, and the three-second gap before the message is pure waiting. The screen already has a natural place for a "get on with it" gesture: the disabled cast button, which currently swallows taps silently. The faded container and the popup text are the other obvious targets, since they fill the screen while the player waits.

I want the skip to have two stages, matching the two delayed steps. If the popup is not yet visible and the model has a message, a tap shows the message now. The reload stays at its 7 s mark, so a player who taps once early still gets time to read it. Any tap while the popup is already showing, or while there is no message at all, cancels the remaining steps and calls `hidePopupAndLoadFragment` immediately. Because that method clears the container animation, the kept fade disappears and the new fragment is visible at once, even if the 5 s fade was only halfway through.

For the first stage I must cancel the popup step without touching the reload. With anonymous runnables that is impossible: `removeCallbacksAndMessages(null)` drops everything. So the two runnables become fields, `showPopupRunnable` and `loadFragmentRunnable`, with exactly the same log lines and calls they have now. `cast` posts those fields. `skipCastDelay` can then call `handler.removeCallbacks(showPopupRunnable)` in the first stage and `removeCallbacksAndMessages(null)` in the second. An alternative is to remove everything and re-post the reload with whatever time remains. That would mean tracking when the cast started, and it gains nothing over simply leaving the original reload in place.

The skip also needs to know whether a cast is actually pending. Taps on the container or popup at any other time must do nothing, rather than reloading the fragment or showing a stale message. Checking the handler for queued runnables is awkward through its API. A plain `castPending` flag is clearer. `cast` sets it right before posting the two steps. `hidePopupAndLoadFragment` clears it, since that method is where every pending cast ends: the 7 s runnable, a second-stage skip, and `onResume` all run through it. That last path matters. `onPause` drops the callbacks but leaves the flag alone, and the reload in `onResume` then resets it. So no skip can fire against a cast whose steps were already dropped.

For the first stage I test `popupText.getVisibility() != View.VISIBLE` together with `gameState.message != null`. This mirrors the condition inside `showPopup`. When the message is null, `showPopup` would leave the popup hidden, and treating that as a stage would make the player tap twice for nothing. Those casts go straight to the reload. The popup starts hidden after any reload, because `hidePopupAndLoadFragment` sets it to `GONE`. So the visibility test reliably says whether the message has been shown yet for the current cast.

Hooking the disabled cast button is a small change in `cast`. The existing branch keeps its "button cast disabled" log and its early return, and calls `skipCastDelay()` before returning. The tag still means what the comment says: it blocks a second cast, which is why the button now advances the current cast instead. After a skip reaches the reload, the new fragment brings a fresh, untagged button, so the next tap is a normal cast again. That matches how the 7 s reload behaves today.

For the rest of the screen I set one shared `View.OnClickListener` on `popupText` and `fragmentContainer` in `onCreate`, just after both views are looked up. Child views that handle their own clicks still take those taps first, so the listener on the container probably only fires for taps that no fragment view consumes. That is what I want, because it keeps the card's own buttons working. The fade is a view animation, which does not change hit testing, so the faded-out container still receives the tap. The popup is `GONE` until it is shown, so it only becomes tappable in the second stage, and there a tap loads the next card.

ChoiceFragment calls `cast(view)` through the activity, and its layout may lack `button_cast`. In that case the null check skips the disabling and the tag check, exactly as before. A second tap there still starts a fresh cast and a fresh timeline, and `castPending` is simply set again. I am not changing that behaviour; this feature is about skipping, not about guarding the choice screen. Skipping from the choice screen still works through the container and popup listeners.

Two examples with a cast at time 0 that changes the card and leaves message "M" in the model. Today, a tap on the button at 1 s logs and returns, the popup shows "M" at 3 s, and the next fragment loads at 7 s. With the new lines, a tap at 1 s shows "M" at 1 s and cancels the 3 s step, with the reload still due at 7 s. A second tap at 2 s cancels the reload, hides the popup, clears the fade and loads the next fragment at 2 s. If instead the model's message is null, a single tap at 1 s goes straight to the reload at 1 s, while today nothing would happen until 7 s. With no taps at all, both versions post the same two steps at 3000 and 7000 ms and behave identically.

The comments need mending. The class header describes the fixed handler timeline and should mention that a tap during a pending cast skips ahead, first to the message, then to the reload. The `hidePopupAndLoadFragment` comment lists its callers and should now include a skip and say that it ends the pending cast. The timeline comment in `cast` should note that the steps can be brought forward. The disabled-tag comment should say that a tap on the disabled button now advances the pending cast.

A test should pin down the two stages and the flag. After a cast with a non-null message, one skip makes the popup visible and leaves exactly one callback, the reload, queued. A second skip leaves nothing queued, hides the popup and loads the fragment. With a null message, one skip reloads directly. Skips before any cast, and after `onResume`, must change nothing. A Robolectric-style test with a paused main looper would let it check that, without skips, the popup still appears at 3000 ms and the reload at 7000 ms.

@@ -2,9 +2,11 @@
  * Shows the current card of the shared GameModel in a full-screen landscape screen by swapping
  * either a ChoiceFragment (card id 0) or a CardFragment into the fragment container. A cast tap
  * calls the model's cast, fades the container out if the card changed, and uses one Handler to
- * show the model's message after 3 s and reload the fragment after 7 s. Pending handler steps are
- * dropped on every new cast and on pause. onResume reloads the fragment directly, and the model
- * state is saved on pause and before the game log opens.
+ * show the model's message after 3 s and reload the fragment after 7 s. While a cast is pending, a
+ * tap on the screen, the popup or the disabled cast button skips ahead: first to the message, if
+ * one is still to come, then to the reload. Pending handler steps are dropped on every new cast
+ * and on pause. onResume reloads the fragment directly, and the model state is saved on pause and
+ * before the game log opens.
  */
 package org.talrira.lilachakra;
 
@@ -48,6 +50,32 @@
      */
     Handler handler;
 
+    /**
+     * True from a cast until its fragment reload; taps only skip ahead while it is set.
+     */
+    private boolean castPending = false;
+
+    /**
+     * The two delayed steps of a cast are kept as fields so that a skip can cancel the popup step
+     * alone and leave the reload in place.
+     */
+    private final Runnable showPopupRunnable = new Runnable() {
+        @Override public void run() {
+
+            Log.d(logTag, "Handler postDelayed 1 (show popup)");
+            showPopup();
+        }
+    };
+
+    private final Runnable loadFragmentRunnable = new Runnable() {
+        @Override public void run() {
+
+            Log.d(logTag, "Handler postDelayed 2 (hide popup, load fragment)");
+            hidePopupAndLoadFragment();
+
+        }
+    };
+
     TextView popupText;
     View fragmentContainer;
 
@@ -79,11 +107,13 @@
     }
 
     /**
-     * Called at the end of a cast's delay and from onResume; clearing the animation removes the
-     * kept fade so the newly loaded fragment is visible.
+     * Called at the end of a cast's delay, from a skip and from onResume; it ends any pending
+     * cast, and clearing the animation removes the kept fade so the newly loaded fragment is
+     * visible.
      */
     private void hidePopupAndLoadFragment () {
 
+        castPending = false;
         popupText.setVisibility(View.GONE);
 
         Log.d(logTag, "load fragment (hide popup)");
@@ -91,6 +121,30 @@
 
 
         fragmentContainer.clearAnimation();
+
+    }
+
+    /**
+     * Lets the player cut a cast's wait short. While the popup is still hidden and the model has
+     * a message, a tap shows it at once and the reload keeps its 7 s mark; any other tap during a
+     * pending cast hides the popup and loads the fragment immediately.
+     */
+    private void skipCastDelay () {
+
+        if (!castPending) {
+            return;
+        }
+
+        if (popupText.getVisibility() != View.VISIBLE && gameState.message != null) {
+            Log.d(logTag, "skip to popup");
+            handler.removeCallbacks(showPopupRunnable);
+            showPopup();
+            return;
+        }
+
+        Log.d(logTag, "skip to fragment");
+        handler.removeCallbacksAndMessages(null);
+        hidePopupAndLoadFragment();
 
     }
 
@@ -128,9 +182,11 @@
         ImageView buttonCast = (ImageView)this.findViewById(R.id.button_cast);
         if (buttonCast != null) {
             // The "disabled" tag blocks a second cast until a new fragment brings a fresh button;
+            // a tap on the disabled button skips ahead in the pending cast instead.
             // mutate() keeps the alpha change (70 of 255) off other users of the same drawable.
             if ("disabled".equals(buttonCast.getTag())) {
                 Log.d(logTag, "button cast disabled");
+                skipCastDelay();
                 return;
             }
             Log.d(logTag, "disable button cast");
@@ -151,24 +207,13 @@
             fadeOutView();
 
         // Timeline after a cast: fade from 0 to 5 s, popup at 3 s, popup hidden and fragment
-        // reloaded at 7 s; steps left from an earlier cast are dropped first.
+        // reloaded at 7 s; steps left from an earlier cast are dropped first. Until the reload,
+        // skipCastDelay can bring either step forward.
         handler.removeCallbacksAndMessages(null);
 
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-
-                Log.d(logTag, "Handler postDelayed 1 (show popup)");
-                showPopup();
-            }
-        }, 3000);
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-
-                Log.d(logTag, "Handler postDelayed 2 (hide popup, load fragment)");
-                hidePopupAndLoadFragment();
-
-            }
-        }, 7000);
+        castPending = true;
+        handler.postDelayed(showPopupRunnable, 3000);
+        handler.postDelayed(loadFragmentRunnable, 7000);
 
 
     }
@@ -207,6 +252,16 @@
 
         popupText = (TextView)findViewById(R.id.popup_text);
         fragmentContainer = findViewById(R.id.fragment_container);
+
+        // Taps that no fragment view consumes, and taps on the popup, skip ahead in a pending cast.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCastDelay();
+            }
+        };
+        popupText.setOnClickListener(skipListener);
+        fragmentContainer.setOnClickListener(skipListener);
 
         // The first fragment is loaded here, and onResume replaces it again right after.
         loadFragment();
